The editor image binding forces fit-center scaling on its view every time the layout is fully rebound. No caller can turn that off. If a screen switches the view to a different scaling through the view itself, the next full rebind silently puts fit-center back. Screens that want the image at its natural size need a supported way to choose whether fit-center applies. The choice should hold across full rebinds. Code that never makes a choice must keep getting fit-center exactly as it does today.

Right now the binding's whole behaviour sits in `executeBindings`. It copies `dirtyFlags` into `j` and clears the field. When bit 2 is set in `j`, it calls `editorImageView.setShouldFitCenter(true)`. Only `invalidateAll` ever writes that bit, and the constructor calls `invalidateAll`, so the first bind and every later full rebind push `true` onto the view. The value is a literal in the binding. Nothing stored anywhere decides it.

That is why a caller's choice does not last. The binding object exposes the view as `editorImageView`. A screen could call `setShouldFitCenter(false)` on it directly. That works only until something calls `invalidateAll`, and then the binding writes `true` again. The binding owns this property but gives no way to set its value. Data binding code invalidates freely, so "until the next rebind" is not a promise anyone can rely on.

I want the binding to remember the choice itself. I will add a `fitCenter` field that starts as `true`, so code that never touches it behaves as it does now. A public setter will store the new value, set the otherwise unused bit 1 in `dirtyFlags`, and call `requestRebind()`. This follows the pattern `invalidateAll` already uses: update state under the lock, then request the rebind outside it. A matching getter will let a screen read the current choice back. `executeBindings` will pick up `fitCenter` in the same synchronized block where it takes the flags. It will apply the value when either bit is set, so the test becomes `(j & 3) != 0`. That way a targeted change (bit 1) and a full rebind (bit 2) both push the stored value. A full rebind now repeats the caller's choice instead of resetting it.

The code suggests another route: `setVariable` already accepts ID 14 and ignores it. It would be tempting to let that variable drive the scaling. But it is typed as `Integer`, and nothing in this class says what it means. Giving it a meaning based on a guess would quietly change the result for any layout that already passes it. The comment there says that accepting 14 neither marks a bit nor requests a rebind, and that stays true. A dedicated boolean option is clearer and touches nothing callers depend on.

I also considered setting the view directly from the setter and skipping the rebind. That would break the contract of `hasPendingBindings`, and it would run outside the binding's usual frame timing. Going through a dirty bit keeps `hasPendingBindings` honest. After the setter runs, `dirtyFlags` is non-zero, so it reports `true` until the next `executeBindings`. Tests and callers that wait for pending bindings see the change the way they would see any other.

Ordering in the constructor matters. Field initializers run right after the superclass constructor returns, before the body. So `fitCenter` is already `true` when the constructor calls `invalidateAll()`. The first bind therefore still calls `setShouldFitCenter(true)`, exactly as today. The factory that builds this binding with `new ImageEditorBinding(view, bindingComponent)` keeps that signature and gets the same initial state.

Two examples. Take a fresh binding whose first pass runs. Today `j` is 2, `(2 & 2) != 0` holds, and the view gets `true`. Afterwards `j` is still 2, `(2 & 3) != 0` holds, and the view gets the stored `true`, so nothing changes. Now suppose a screen calls the setter with `false`. Today nothing like that exists, and the next `invalidateAll` restores `true`. Afterwards the setter leaves `dirtyFlags` at 1. The pass sees `(1 & 3) != 0` and calls `setShouldFitCenter(false)`. A later `invalidateAll` sets the flags to 2, and the pass again applies `false`.

Some edge cases. Setting the same value twice just queues another harmless pass that writes the same boolean, so I will not add a short-circuit. Reading `fitCenter` inside the synchronized block that swaps the flags means a setter running on another thread cannot split the flag from the value. Either the pass sees both, or the next pass does. A pass with an empty mask still changes nothing. The comments must change with the code. The class header no longer describes fit-center as unconditional. The javadoc on `dirtyFlags` must now say that `setFitCenter` sets bit 1. The comment in `executeBindings` must no longer say the pass runs only on a full rebind.

A test should cover several things. The first bind still enables fit-center. After `setFitCenter(false)`, `hasPendingBindings()` returns true, and `executePendingBindings()` leaves the view with fit-center off. A following `invalidateAll()` plus execution keeps it off. Switching back to `true` turns it on again. It should also check that `isFitCenter()` reports each stored value.

@@ -1,6 +1,6 @@
 /*
- * Binds a layout that holds one editor image view. Its only effect is to switch that view to
- * fit-center scaling on each full rebind.
+ * Binds a layout that holds one editor image view. Its only effect is to apply the chosen
+ * fit-center scaling to that view, which is on unless a caller turns it off.
  */
 package app.databinding;
 
@@ -15,9 +15,15 @@
 
 public final class ImageEditorBinding extends EditorImageBinding {
     /**
-     * Bit 2 is the full rebind that invalidateAll sets; no variable sets a bit.
+     * Bit 2 is the full rebind that invalidateAll sets; bit 1 is set by setFitCenter.
+     * No variable sets a bit.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Whether the editor image view scales to fit-center; kept across full rebinds.
+     */
+    private boolean fitCenter = true;
 
     public ImageEditorBinding(View view, DataBindingComponent bindingComponent) {
         // Two slots: the root linear layout at 0 and the editor image view at 1.
@@ -51,6 +57,24 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether the editor image view uses fit-center scaling. The choice is applied on
+     * the next binding pass and kept across later full rebinds.
+     */
+    public final void setFitCenter(boolean fitCenter) {
+        synchronized (this) {
+            this.fitCenter = fitCenter;
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    public final boolean isFitCenter() {
+        synchronized (this) {
+            return this.fitCenter;
+        }
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
         return false;
@@ -59,14 +83,16 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         long j;
+        boolean fitCenter;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
+            fitCenter = this.fitCenter;
         }
-        // Runs only on a full rebind, so a pass with an empty mask changes nothing.
-        if ((j & 2) != 0) {
+        // Runs on a full rebind or after setFitCenter, so a pass with an empty mask changes nothing.
+        if ((j & 3) != 0) {
             EditorImageView editorImageView = this.editorImageView;
-            editorImageView.setShouldFitCenter(true);
+            editorImageView.setShouldFitCenter(fitCenter);
         }
     }
 
